Sending a photo mails it over SMTP on a background thread, but nothing appears on screen until the whole exchange is over. The image is the bulk of the mail, and on a slow connection this can take a long time. Meanwhile the user sees the old screen, cannot tell whether anything is happening, and may try again. While a send is running, the phone should show which stage it is at and how much of the photo has gone out. The existing final alert, the mail's content and the caller-facing API should all stay as they are.

Today `send()` only starts a thread, and `run()` goes silent until the very end. It opens a socket to the server on port 25 and walks through the SMTP dialogue with `expect`. It writes the headers, the text part and the image part, then finishes with "." and QUIT. Only after that, or after an exception, does it build one `Alert` with a two-second timeout and show it in front of `midlet.previewScreen`. Up to that point the display stays on whatever the caller left. Whether a send lasts two seconds or two minutes, the user sees the same thing.

Nearly all of the waiting happens inside `writePart` for the JPEG. It Base64-encodes the whole array and appends every 76-character line, with its CRLF, to one `StringBuffer`. It then passes the result to `write` in a single call, so the socket gets one large write and one flush. Even if the code wanted to report how far the photo had got, it has no point inside that write where it could do so. That is the real cause: the transfer is one opaque step.

I want a progress screen that appears as soon as sending starts. It should carry a stage text and a gauge, and move forward both through the SMTP stages and through the photo data. MIDP gives me exactly this. An `Alert` can carry a non-interactive `Gauge` as its indicator through `setIndicator`. Its text can be changed later with `setString`, and `Gauge.setValue` can be called from any thread. So the worker thread can update the screen directly, without another mechanism. The indicator gauge has to be built with no label and no interaction, so it is `new Gauge(null, false, 100, 0)`. The maximum of 100 lets me think in percent. The only new import is `Gauge`. The indicator API is MIDP 2.0, which the project probably already targets.

The alert is created and shown in `send()`, before the thread starts. That way it appears at once, on the thread that called `send()`, even if opening the connection blocks. The `progress` and `gauge` fields are assigned before `Thread.start()`, so the worker thread is guaranteed to see them. The timeout is `Alert.FOREVER`, so the alert stays up until something replaces it. The existing final alert does that: `display.setCurrent(alert, midlet.previewScreen)` swaps the progress alert for the result alert, with the same text, type and two-second timeout as before, and then returns to the preview. Neither the success path nor the failure path needs anything else. A failed send simply leaves the gauge wherever it stopped until the error alert replaces it.

A FOREVER alert without commands gets the platform's default dismiss command. A user can therefore hide the progress screen early. That does not stop the thread, and the result alert still arrives at the end, so I accept it rather than add a cancel mechanism, which would be a separate feature. One thing still has to be checked: whether a caller switches the display right after calling `send()`. In the recipient form the call is just `ms.send()`, and that path probably leaves the screen alone. If some caller did switch screens, it would cover the progress alert. Nothing would break; the feedback would just be hidden.

For the stages I add a small private `status(stage, percent)` that sets the alert text and the gauge value. `run()` calls it at fixed points. Before the greeting and HELO it shows "Приветствие сервера..." at 5. Before MAIL FROM and the RCPT lines it shows "Передача адресов..." at 10. Before DATA, the headers and the text part it shows "Передача текста..." at 15. Before the image it shows "Передача фотографии..." at 20. After the closing boundary it shows "Завершение..." at 90. After QUIT the gauge goes to 100. The first text, "Соединение с сервером...", at 0, is set in `send()`, because `Connector.open` is the first thing `run()` does. The texts are Russian, like every other user-visible string in this class.

The photo is the part that needs real granularity, so `writePart` takes two more arguments: the gauge values at the start and at the end of the part. It still encodes the whole array with `Base64Encoder.encode`. It now emits the lines in blocks of `LINES_PER_WRITE` lines, which is 16 lines or 1216 characters, and writes each block separately. After each block it sets the gauge to `first + (last - first) * end / encoded.length`. It computes this in `long` and stays away from floating point, which plain CLDC 1.0 does not have. The text part gets the range 15 to 20 and the image gets 20 to 90, so the image covers most of the gauge, as it covers most of the time.

The wire bytes must not change, because the server parses this mail. The block size is a multiple of 76, so every block starts on a line boundary. Inside a block the inner loop still steps by 76 from the block start, and it cuts the last line with `Math.min(76, end - i)`. The line breaks therefore fall exactly where the old single loop put them, and the final short line keeps its length. The headers, boundaries, part headers, Base64 content and CRLFs stay byte for byte the same. The only difference is that they reach the stream in several writes instead of one.

An example. A 3000-byte JPEG encodes to 4000 Base64 characters, which is 52 full lines and one line of 48. Today that is one write of 4000 characters plus 53 CRLFs, 4106 bytes, and the gauge would have nowhere to move. With the new lines there are four writes, ending at characters 1216, 2432, 3648 and 4000. With first 20 and last 90, the gauge moves through 20 + 85120/4000 = 41, then 20 + 170240/4000 = 62, then 20 + 255360/4000 = 83, and finally 90. The four writes together are the same 4106 bytes.

The text part runs through the same code. A short message of, say, 40 UTF-8 bytes encodes to 56 characters. That is a single block and a single line, so the gauge goes straight from 15 to 20 in one step, and the output is again one write of the identical 58 bytes.

Empty data is an edge case. If `encoded.length` is zero, the block loop does not run, so no division by zero happens and no base64 lines are written. Before, an empty string was written and flushed, which also put zero bytes on the socket. Only the part header goes out in both versions. The gauge then stays at the value set before the part, which is fine, because the next `status` call moves it on.

As a side effect, memory use drops on small devices. The old `StringBuffer` held the whole encoded image plus CRLFs, and `write` then built a `String` and a UTF-8 byte array of the same size. Now only one block, about 1250 characters, is held beyond the encoded array. I reuse the buffer with `setLength(0)` between blocks, which CLDC's `StringBuffer` supports.

A test should check three things. First, the bytes sent for a given text and image are identical to what the current `writePart` produces, including the final short line and the exact-multiple-of-76 case. Second, the gauge values after each block rise steadily and end exactly at `last`. Third, an empty part writes only its header without failing. A fake server that answers each command with the expected code can also confirm that the stage texts appear in order, and that the final alert still replaces the progress alert both on success and on a rejected RCPT.

@@ -7,14 +7,19 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * Mails the current photo and its message over plain SMTP on its own thread. Mode 0 sends to the
- * site; mode 1 sends to a friend and the site (midlet.contactEmail) as well.
+ * site; mode 1 sends to a friend and the site (midlet.contactEmail) as well. While it works, an
+ * alert with a gauge shows which stage the sending is at and how much of the photo has gone out.
  */
 public final class MailSender implements Runnable {
 
 	private static final String BOUNDARY = "mobilography-part";
+
+	/** Base64 lines written, and counted on the gauge, at a time. */
+	private static final int LINES_PER_WRITE = 16;
 
 	private final MobilographyMIDlet midlet;
 	private final Display display;
@@ -27,6 +32,9 @@
 
 	private InputStream in;
 	private OutputStream out;
+
+	private Alert progress;
+	private Gauge gauge;
 
 	public MailSender(MobilographyMIDlet midlet, Display display, String server,
 			String from, String to, String text, String password, int mode) {
@@ -41,9 +49,16 @@
 	}
 
 	/**
-	 * The network work runs on its own thread, so the thread delivering commands stays free.
+	 * The network work runs on its own thread, so the thread delivering commands stays free. The
+	 * progress alert is shown first and stays until the result alert replaces it.
 	 */
 	public final void send() {
+		gauge = new Gauge(null, false, 100, 0);
+		progress = new Alert(midlet.cameraScreen.appTitle, "Соединение с сервером...", null,
+				AlertType.INFO);
+		progress.setTimeout(Alert.FOREVER);
+		progress.setIndicator(gauge);
+		display.setCurrent(progress);
 		new Thread(this).start();
 	}
 
@@ -56,24 +71,30 @@
 			in = connection.openInputStream();
 			out = connection.openOutputStream();
 			String recipients = to;
+			status("Приветствие сервера...", 5);
 			expect(null, "220");
 			expect("HELO mobilography", "250");
+			status("Передача адресов...", 10);
 			expect("MAIL FROM:<" + from + ">", "250");
 			expect("RCPT TO:<" + to + ">", "250");
 			if (mode == 1) {
 				expect("RCPT TO:<" + midlet.contactEmail + ">", "250");
 				recipients = to + ", " + midlet.contactEmail;
 			}
+			status("Передача текста...", 15);
 			expect("DATA", "354");
 			write("From: <" + from + ">\r\nTo: " + recipients + "\r\nSubject: "
 					+ midlet.cameraScreen.appTitle + "\r\nX-Site-Password: " + password
 					+ "\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\""
 					+ BOUNDARY + "\"\r\n\r\n");
-			writePart("text/plain; charset=UTF-8", text.getBytes("UTF-8"));
-			writePart("image/jpeg", midlet.getImageBytes(0));
+			writePart("text/plain; charset=UTF-8", text.getBytes("UTF-8"), 15, 20);
+			status("Передача фотографии...", 20);
+			writePart("image/jpeg", midlet.getImageBytes(0), 20, 90);
 			write("--" + BOUNDARY + "--\r\n");
+			status("Завершение...", 90);
 			expect(".", "250");
 			expect("QUIT", "221");
+			gauge.setValue(100);
 			result = "Мобилография отправлена.";
 			type = AlertType.INFO;
 		} catch (Exception e) {
@@ -88,6 +109,12 @@
 		Alert alert = new Alert(midlet.cameraScreen.appTitle, result, null, type);
 		alert.setTimeout(2000);
 		display.setCurrent(alert, midlet.previewScreen);
+	}
+
+	/** Shows the stage on the progress alert and moves its gauge to percent. */
+	private void status(String stage, int percent) {
+		progress.setString(stage);
+		gauge.setValue(percent);
 	}
 
 	/**
@@ -114,15 +141,25 @@
 		out.flush();
 	}
 
-	/** One MIME part, Base64 in lines of 76 characters. */
-	private void writePart(String type, byte[] data) throws IOException {
+	/**
+	 * One MIME part, Base64 in lines of 76 characters. The lines go out in blocks of
+	 * LINES_PER_WRITE, and after each block the gauge moves between the percent first and the
+	 * percent last in step with the share of the part already written.
+	 */
+	private void writePart(String type, byte[] data, int first, int last) throws IOException {
 		write("--" + BOUNDARY + "\r\nContent-Type: " + type
 				+ "\r\nContent-Transfer-Encoding: base64\r\n\r\n");
 		char[] encoded = Base64Encoder.encode(data);
+		int block = 76 * LINES_PER_WRITE;
 		StringBuffer lines = new StringBuffer();
-		for (int i = 0; i < encoded.length; i += 76) {
-			lines.append(encoded, i, Math.min(76, encoded.length - i)).append("\r\n");
+		for (int start = 0; start < encoded.length; start += block) {
+			int end = Math.min(start + block, encoded.length);
+			lines.setLength(0);
+			for (int i = start; i < end; i += 76) {
+				lines.append(encoded, i, Math.min(76, end - i)).append("\r\n");
+			}
+			write(lines.toString());
+			gauge.setValue(first + (int) ((long) (last - first) * end / encoded.length));
 		}
-		write(lines.toString());
 	}
 }
